The video settings screen reads the camera controller, its capabilities and the camera id only once, when the fragment is created. If the same fragment instance outlives a camera switch, it keeps listing the old camera's video sizes and saves the user's pick under the old camera's id. Its view may be rebuilt, or it may simply come back to the foreground. When no camera or capabilities are available, the size and focus controls stay as the layout defines them, possibly visible but empty. The size picker should always reflect the current camera and be hidden when there is none.

Today the fragment does all of its camera lookup in onCreate. It casts the activity to AppController and asks for the camera controller. If there is one, it stores the controller, asks for its CameraCapabilities and, when those exist, caches the camera id in mCamId. onCreateView then inflates the layout and calls initView, which wires the size spinner, the focus mode controls and the record-audio radios from those cached fields. Nothing reads the camera state again for the rest of the fragment's life.

That single read is the weakness. A fragment created by a pager adapter, as this one is, can keep its instance while its view is destroyed and rebuilt, and it can also stay alive while the activity switches cameras. In both cases onCreate does not run again. onCreateView rebuilds the controls from capabilities that belong to the previous camera, and a resumed fragment with an intact view shows whatever was bound first. The size listener saves into App.getSettings().setVideoSize(mCamId, newSize). mCamId is the stale id, so a size picked for the current camera is stored under the wrong camera. The stored size may not even be one the current camera supports.

Here is an example. Camera "0" reports 1920 by 1080 and 1280 by 720, and the fragment is created for it. The user then switches to camera "1", which reports 1280 by 720 and 640 by 480, and returns to the settings with the same fragment instance. Today the spinner still lists "1920  x 1080" and "1280  x 720". Picking the first entry calls setVideoSize("0", 1920x1080), and camera "1" is never touched. With the change, the camera state is read again and the id differs ("0" against "1"), so the controls are bound again. The list becomes "1280  x 720" and "640  x 480", the selection comes from getVideoSize("1"), and a pick is saved under "1".

The second gap is the case without capabilities. Both setupVideoQualityList and setupFocusModeList return early when mCameraCapabilities is null, which leaves the spinners and labels as the layout inflates them, with no adapter. Once binding can happen more than once, this is worse than an empty control. A fragment first bound for a camera and later bound after the camera is gone would keep the old adapter and the old sizes on screen. So the picker must be hidden explicitly when there are no capabilities and made visible again explicitly when there are.

I move the lookup into a small method that reads the controller, the capabilities and the id, and clears the cached fields first. A missing controller or missing capabilities then really means null, instead of leaving whatever an earlier read stored. onCreate calls it in place of its inline code. The cast to AppController and its comment about ClassCastException move with it unchanged, so a host that does not implement AppController still fails in onCreate as before. Keeping the lookup in onCreate also matters because FocusModeSelectedListener holds a reference to this fragment and probably reads these package-private fields. They keep their names and are still filled before any view exists.

The method also runs at the start of onCreateView, so a rebuilt view is wired from the current camera rather than the one seen at creation. onResume reads the state once more and compares it with what was cached before. It binds the camera-dependent controls again on the existing view only if the capabilities object or the camera id changed. I keep the view in a field to make that possible and clear it in onDestroyView, so a resume without a view binds nothing.

I considered rebinding unconditionally on every resume. That would bind the spinner twice on the first show, once in onCreateView and again in onResume, and it would also re-run on every return from the background. Each bind replaces the adapter and lets the spinner report a selection again. The listener guards against saving an unchanged size, but resetting the control needlessly is still churn. Comparing first keeps the ordinary path exactly as it is today. Comparing the ids with TextUtils.equals handles either side being null, and the reference check on capabilities catches a controller that hands out fresh capabilities for the same id.

Only the size and focus controls depend on the camera. I split initView so these two go through one method that can safely run again, and the audio radios stay in initView alone. The order stays size, focus, audio. Rebinding the audio radios would be harmful: setChecked would then run with the listeners already attached, and the stored flag is global anyway, not tied to a camera.

Rebinding the size spinner needs one more precaution. The listener from an earlier binding captured the earlier sizeValues list. If it were still attached when the new adapter is set, a selection report for the new list could be mapped onto the old list and saved. So the size setup first detaches the listener with setOnItemSelectedListener(null), then sets visibility, adapter, selection and finally the new listener, as before. The comment about the spinner reporting its initial selection stays true on every binding, because the equality check against the stored size still guards it.

The focus controls become simpler. Focus mode selection is not offered for video in either case, so I drop the null check and always set both views to GONE. This also covers a binding that happens after the camera disappears, and a layout where those views start visible.

The size setup still sorts the capabilities' list in place with SizeDescComparator. Binding again sorts an already sorted list, which is harmless. The indexOf into setSelection, including a -1 result when the stored size is missing, stays exactly as it is. This task is about following the camera, not about the fallback selection.

The file header describes the old flow, so it needs rewriting. It should say the state is read in onCreate, before each view is built and on every resume. It should say a changed camera rebinds the size and focus controls, and that without capabilities the size controls are hidden rather than left as the layout defines them. I also need the android.text.TextUtils import.

A test should pin down several things. With capabilities present, the size spinner and label are visible after the view is created, and the labels match the sorted sizes. With no controller, the size spinner and label, and the focus controls, are GONE while the audio radios still write the flag. After the fake controller switches to another camera id and the fragment is resumed, the spinner's adapter lists the new camera's sizes, and choosing an entry stores the size under the new id, leaving the old id's stored size untouched. A resume with no change should leave the adapter instance the same, which shows nothing was rebound.

@@ -1,15 +1,18 @@
 /*
- * Builds the video settings screen for the camera that the host activity controls. onCreate must
- * run before onCreateView. It asks the activity for its camera controller and caches the
- * capabilities and camera id, and onCreateView then wires three controls from those fields. The
- * size spinner saves the chosen size per camera id, the focus mode controls are hidden, and the
- * audio radio pair writes one global record-audio flag. Without a controller or capabilities, the
- * size and focus controls stay as the layout defines them, but the audio setting is still wired.
+ * Builds the video settings screen for the camera that the host activity controls. It asks the
+ * activity for its camera controller and caches the controller, the capabilities and the camera
+ * id in onCreate, again before each view is built, and again on every resume. onCreateView then
+ * wires three controls from those fields, and a resume that finds another camera id or a new set
+ * of capabilities binds the camera dependent controls again on the existing view. The size
+ * spinner saves the chosen size per camera id, the focus mode controls are hidden, and the audio
+ * radio pair writes one global record-audio flag. Without a controller or capabilities, the size
+ * controls are hidden as well, but the audio setting is still wired.
  */
 package com.privenex.camerano.prefs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,22 @@
 	String mCamId;
 	CameraCapabilities mCameraCapabilities;
     ICameraController mCameraController;
+	// The current view, kept so a resume can bind the camera dependent controls again.
+	View mRootView;
 
 	private void initView(View v){
+		bindCameraControls(v);
+		setupRecordAudioSetting(v);
+	}
+
+	/**
+	 * Binds the controls that depend on the current camera. It can run again on the same view when
+	 * the camera changes, so every call sets the visibility and replaces adapter and listener.
+	 * The audio setting is global and is wired once per view in initView.
+	 */
+	private void bindCameraControls(View v){
 		setupVideoQualityList(v);
 		setupFocusModeList(v);
-		setupRecordAudioSetting(v);
 	}
 
 	/**
@@ -62,8 +76,8 @@
 	}
 	
 	private void setupFocusModeList(View v){
-		if(mCameraCapabilities == null)
-			return;
+		// The controls are hidden with or without capabilities, so a binding made after the
+		// camera is gone hides them as well.
 		final AppCompatSpinner optionSpinner = v.findViewById(R.id.focus_modes);
 		TextView label = v.findViewById(R.id.focus_modes_label);
 
@@ -107,10 +121,21 @@
 	}	
 
 	private void setupVideoQualityList(View v){
-		if(mCameraCapabilities == null)
-			return;
 		final AppCompatSpinner optionSpinner = v.findViewById(R.id.video_qualities);
 		TextView label = v.findViewById(R.id.video_quality_label);
+		// A listener from an earlier binding holds the earlier size list. It is dropped first, so
+		// it cannot map positions of the new adapter onto that list and save a wrong size.
+		optionSpinner.setOnItemSelectedListener(null);
+
+		if(mCameraCapabilities == null){
+			// Without capabilities there are no sizes to offer, and a list bound for an earlier
+			// camera must not stay on screen.
+			optionSpinner.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+			return;
+		}
+		optionSpinner.setVisibility(View.VISIBLE);
+		label.setVisibility(View.VISIBLE);
 
 		final List<Size> sizeValues = mCameraCapabilities.getSupportedVideoSizes();
 		// The returned list is sorted in place before labels are built, so labels, adapter
@@ -151,16 +176,27 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		loadCameraState();
+    }
+
+	/**
+	 * Asks the host activity for its camera controller and caches the controller, its
+	 * capabilities and the camera id. The fields are cleared first, so a missing controller or
+	 * missing capabilities leave null behind rather than the state of an earlier camera.
+	 */
+	private void loadCameraState(){
         // The host activity must implement AppController, or this cast throws ClassCastException.
         ICameraController cameraController =((AppController) getActivity()).getCameraController();
 
+		mCameraController = cameraController;
+		mCameraCapabilities = null;
+		mCamId = null;
 		if(cameraController != null){
-			mCameraController = cameraController;
 			mCameraCapabilities = mCameraController.getCameraCapabilities();
 			if(mCameraCapabilities != null)
 				mCamId =  mCameraCapabilities.getCameraId();
 		}
-    }
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,11 +204,34 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.fragment_settings_video, container, false);
+		// The view can be built again for the same fragment instance after the camera changed,
+		// so the camera state is read again instead of trusting what onCreate cached.
+		loadCameraState();
+		mRootView = v;
 		initView(v);
 		
         return v;
     }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		CameraCapabilities oldCapabilities = mCameraCapabilities;
+		String oldCamId = mCamId;
+		loadCameraState();
+		// The fragment and its view can outlive a camera switch, so the camera dependent controls
+		// are bound again when the capabilities or the camera id have changed since the last read.
+		if(mRootView != null && (mCameraCapabilities != oldCapabilities
+				|| !TextUtils.equals(mCamId, oldCamId)))
+			bindCameraControls(mRootView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRootView = null;
+	}
+
 	
 
 }
